The phone-rebinding test only walks the happy path. It proves that the SMS and submit buttons start disabled and become enabled as a phone number and then a code are typed. Nothing checks the other direction. If a field is cleared again, a button that stays enabled would let a user ask for a code with no number, or submit with no code, and no test would notice.

I want a case that pins down both directions of this gating on the new-phone page. It should not copy the long walk from the account hub a second time.

Today the single test does everything in one method. It replies OK to 7900002 and opens the hub through TradePwdTest.hub(). It taps tv_change_phone and steps into PYModifyPhoneActivity. It picks the card tab, fills cet_card and cet_trade_pwd2, submits, and waits until MeTab.page finds PYNewPhoneSettingFragment inside the host. Only then does it reach the page it cares about, asserting that both buttons start disabled, requesting a code and binding.

The gap is in how the buttons are gated. The file says the buttons start disabled and are enabled by typing a phone number and then a code. The test checks just that. It asserts submit and the SMS button are disabled while both fields are empty. After phone.setText("13700001111") it asserts the SMS button is enabled. After code.setText("246810") it asserts submit is enabled. Nothing ever clears a field. A watcher that only ever enables the buttons would pass this test unchanged, as would one that enables submit as soon as the phone is filled. That second case is plausible because the fragment probably reacts to both fields. The first test also never asserts that submit stays disabled with only the phone typed. The comment "With the phone already set, entering the code enables submit" implies it, but nothing checks it.

I want a second test that drives the fields back and forth and checks the buttons at each step. The obvious obstacle is setup. Reaching the new-phone page takes about a dozen lines, and pasting them into a second method would leave two copies of the check step to keep in line. So I pull that walk out into a private helper that takes the trade password, runs the check step, waits for the fragment and returns the host. Both tests then start from one call.

I return the host rather than the page View because the first test still needs the host. It reads Steps.texts(host) to check that 重新获取验证码 is absent, and it ends by waiting on host::isFinishing. Each test looks the page up itself with MeTab.page(host, PYNewPhoneSettingFragment.class), as the first test already does after its await. The helper keeps the await, so the fragment is there by the time it returns. The lambda inside the helper captures host, which is assigned once and so stays effectively final, the same as before.

The helper takes the trade password as a parameter rather than hard-coding "trade789". The header says the password typed on the first step comes back as TRANS_PASSWORD in the bind request. That link is part of what the first test's assertion on the sent bind body checks. Today the value appears twice as a bare literal, once in cet_trade_pwd2.setText and once inside "&TRANS_PASSWORD=trade789&". I give it one constant, TRADE_PWD, with the same value. The helper gets it as an argument, and the assertion is built as "&TRANS_PASSWORD=" + TRADE_PWD + "&", so the two can no longer drift apart. The string the assertion looks for is still exactly "&TRANS_PASSWORD=trade789&".

I keep the 7900002 reply inside the helper, with its comment. Every caller needs the check step to succeed, and setUp already resets the mock server before each test, so the second test starts clean. The card-tab and fragment-wait comments move with their lines, the latter reworded from "the test waits" to "this waits".

The new test runs the steps in order. With only the phone typed, it asserts the SMS button is enabled and submit is not. It types the code and asserts submit is enabled, then clears the code and asserts submit is disabled again. It types the code once more, clears the phone, and asserts that both the SMS button and submit are disabled. I re-assert submit is enabled just before clearing the phone. Without that, a failure on the last step could be left over from the earlier clear instead of caused by the empty phone.

Take phone "13700001111" and code "246810". Today the first test checks only that submit is enabled at that point. In the new test the same pair leaves submit enabled. Then code "" with the same phone must leave submit disabled. After that, phone "" with code "246810" must leave both buttons disabled. Before this change, a fragment that left submit enabled in that last state would have passed the suite.

Finding the SMS button in the new test is safe with the existing findSmsButton. That helper matches only a TextView whose text is exactly 获取验证码, and returns null once the button shows anything else. The new test never taps the button, so its text never changes and the lookup keeps working after the phone is cleared. I say so in a comment, because a reader who knows the helper's null case might otherwise worry. The first test needs no change here: it looks the button up before tapping and keeps the reference.

The new test also asserts the host is not finishing at the end. No submit or SMS tap happens, so the page should still be open. This guards against the setText calls alone triggering something. It uses host.isFinishing() directly rather than NetShop.await, since here we expect the state to stay false, not wait for it to become true.

The file's own descriptions need updating. The header says the buttons start disabled and are enabled by typing, and I extend that sentence to say clearing a field disables its button again, which a second test now checks. The class Javadoc says the hub's 修改绑定手机 binds the new phone once the password is checked. I add a line saying the phone and code fields also enable and disable the buttons as they are filled and cleared. The findSmsButton text-matching comment stays true as it is.

Nothing else moves. setUp and tearDown are untouched. The first test sends the same requests with the same values and keeps every one of its assertions. The check-step inputs, "110101199001011234" and the trade password, are the same values as before, now passed through the helper. No new imports are needed: View, ClearableEditText, MeTab and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * then to the SMS code request and the bind request. The trade password typed on the first step
  * reappears as TRANS_PASSWORD in the bind request, so the value carries over between the steps.
  * The submit and SMS buttons start disabled and are enabled by typing a phone number and then a
- * code. findSmsButton locates the SMS button by its text, because it sits inside the code field's
+ * code; clearing a field again disables the button it unlocked, which a second test pins down.
+ * findSmsButton locates the SMS button by its text, because it sits inside the code field's
  * view tree.
  */
 package com.belvitix.puyitou.activity.me.netshop;
@@ -37,11 +38,15 @@
 
 /**
  * bind a new phone: the account hub's 修改绑定手机 (PYModifyPhoneActivity), once the trade password is checked,
- * binds the new phone with that password.
+ * binds the new phone with that password. The phone and code fields enable and disable the SMS and
+ * submit buttons as they are filled and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NetShopPhoneTest {
+
+    /** Typed on the check step and expected back as TRANS_PASSWORD in the bind request. */
+    private static final String TRADE_PWD = "trade789";
 
     @After
     public void tearDown() throws Exception {
@@ -58,20 +63,7 @@
 
     @Test
     public void smsCodeThenSubmitBindsTheNewPhone() throws Exception {
-        // An OK reply with an empty body for 7900002 is enough for the check step to lead on to
-        // the new-phone page.
-        MockServer.reply("7900002", MockServer.ok(""));
-        PYUserSafeActivity hub = TradePwdTest.hub();
-        NetShop.click(hub.findViewById(R.id.tv_change_phone));
-        PYModifyPhoneActivity host = Steps.next(hub, PYModifyPhoneActivity.class);
-        // The card tab is chosen before cet_card and cet_trade_pwd2 are filled.
-        NetShop.click(host.findViewById(R.id.btn_tab_card));
-        ((ClearableEditText) host.findViewById(R.id.cet_card)).setText("110101199001011234");
-        ((ClearableEditText) host.findViewById(R.id.cet_trade_pwd2)).setText("trade789");
-        NetShop.click(host.findViewById(R.id.btn_submit));
-        // The new-phone page is a fragment inside the same host, so the test waits until
-        // MeTab.page finds it.
-        NetShop.await(() -> MeTab.page(host, PYNewPhoneSettingFragment.class) != null);
+        PYModifyPhoneActivity host = openNewPhonePage(TRADE_PWD);
         View page = MeTab.page(host, PYNewPhoneSettingFragment.class);
         ClearableEditText phone = page.findViewById(R.id.cet_phone);
         ClearableEditText code = page.findViewById(R.id.cet_sms_code);
@@ -99,10 +91,62 @@
         NetShop.await(() -> ShadowToast.showedToast("绑定成功"));
         String sent = NetShop.body("7900005");
         // The whole sent body is the failure message, so a failing run shows what was sent.
-        assertTrue(sent, sent.contains("&NEWPHONENUM=13700001111&") && sent.contains("&CHECKCODE=246810&") && sent.contains("&TRANS_PASSWORD=trade789&"));
+        assertTrue(sent, sent.contains("&NEWPHONENUM=13700001111&") && sent.contains("&CHECKCODE=246810&") && sent.contains("&TRANS_PASSWORD=" + TRADE_PWD + "&"));
         // A successful bind stores the new number in AppPrefs, and the host then finishes.
         assertEquals("13700001111", AppPrefs.getNumber());
         NetShop.await(host::isFinishing);
+    }
+
+    @Test
+    public void clearingAFieldDisablesItsButtonAgain() throws Exception {
+        PYModifyPhoneActivity host = openNewPhonePage(TRADE_PWD);
+        View page = MeTab.page(host, PYNewPhoneSettingFragment.class);
+        ClearableEditText phone = page.findViewById(R.id.cet_phone);
+        ClearableEditText code = page.findViewById(R.id.cet_sms_code);
+        View submit = page.findViewById(R.id.btn_submit);
+
+        // The phone alone unlocks the SMS button but not submit.
+        phone.setText("13700001111");
+        assertTrue(findSmsButton(code).isEnabled());
+        assertFalse(submit.isEnabled());
+
+        // The code then unlocks submit, and taking it away locks submit again.
+        code.setText("246810");
+        assertTrue(submit.isEnabled());
+        code.setText("");
+        assertFalse(submit.isEnabled());
+
+        // With a code typed, clearing the phone locks both buttons. No code was ever asked for, so
+        // the SMS button still reads 获取验证码 and findSmsButton still finds it.
+        code.setText("246810");
+        assertTrue(submit.isEnabled());
+        phone.setText("");
+        assertFalse(findSmsButton(code).isEnabled());
+        assertFalse(submit.isEnabled());
+        // Nothing was tapped, so the host is still open on the new-phone page.
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Walks from the account hub through the ID-card and trade-password check with the given
+     * password, and returns the host once the new-phone page is showing in it.
+     */
+    private static PYModifyPhoneActivity openNewPhonePage(String tradePwd) throws Exception {
+        // An OK reply with an empty body for 7900002 is enough for the check step to lead on to
+        // the new-phone page.
+        MockServer.reply("7900002", MockServer.ok(""));
+        PYUserSafeActivity hub = TradePwdTest.hub();
+        NetShop.click(hub.findViewById(R.id.tv_change_phone));
+        PYModifyPhoneActivity host = Steps.next(hub, PYModifyPhoneActivity.class);
+        // The card tab is chosen before cet_card and cet_trade_pwd2 are filled.
+        NetShop.click(host.findViewById(R.id.btn_tab_card));
+        ((ClearableEditText) host.findViewById(R.id.cet_card)).setText("110101199001011234");
+        ((ClearableEditText) host.findViewById(R.id.cet_trade_pwd2)).setText(tradePwd);
+        NetShop.click(host.findViewById(R.id.btn_submit));
+        // The new-phone page is a fragment inside the same host, so this waits until
+        // MeTab.page finds it.
+        NetShop.await(() -> MeTab.page(host, PYNewPhoneSettingFragment.class) != null);
+        return host;
     }
 
     /** The SMS button the fragment adds inside the code field: the one showing 获取验证码. */
